The amount-screen tests only cover one accepted amount (12.5 on an order with no amount yet), a list of refused inputs on that same order, and an unchanged amount. Nothing checks the edges of the allowed range: the smallest amount above zero and exactly the 10000 limit. Nothing checks that a refused input leaves the screen usable for a correct one, or what happens on an order that already has an amount, whether it is changed or a bad input is refused. These paths decide what a customer is charged, so each one should have a test.

The test class drives the amount screen through the real order screen. `amountOf` opens `B_Order`, waits for the courier's name, clicks 付款 and builds `MotifyUserPageActivity` from the started intent. `submit` types an amount, clicks the button and idles the main looper. There are three tests. The long payment test accepts "12.5" on order 1002 and follows it through to payment. `badAmountsAreRefusedBeforeAnyRequest` runs five bad inputs against order 1002. `anUnchangedAmountGoesStraightToPayment` checks that leaving "12.00" on order 1003 starts `OrderPay` with the id under `orderid` and writes nothing.

That leaves real gaps around the rules the bad-amount cases imply. The cases refuse "0.00" with "金额不能为0" and "10000.01" with "每单支付金额上限为10000元". So the smallest valid amount should be one cent and the largest should be exactly 10000 yuan, yet neither edge is tested. An off-by-one in the upper check, such as `>=` where `>` is meant, would refuse exactly 10000 and no test would notice. The same goes for a zero check that rounds 0.01 down.

The bad-amount loop also only checks toasts. It never checks that the screen is still open after each refusal. It never submits a good amount afterwards to show the screen recovers, and the refused inputs all go against order 1002, whose `orderMoney` is the string "null". On an order that already carries an amount, a refusal should leave the stored value alone. A changed amount should replace it, and should not count as "unchanged" and skip the write. Order 1003 shows "12.00", so it is the natural subject for both checks.

Every accepted amount needs the same steps: submit, wait until the screen finishes, expect the "设置金额成功" toast, compare the stored cents, then take the started intent. I want one private helper for this, taking the screen, order id, typed amount and expected cents, and returning the intent to build the pay screen from. It also asserts that the intent goes to `OrderPay` and carries the order id under `orderid`. That key is what the unchanged path already uses, and the pay screen built from the changed path loads the right order, so the same key is the expected behaviour.

The long payment test can then use the helper for its first step. It keeps every check it had: the toast, "1250" in the store, and the pay screen built from the started intent. It also gains the check on the target class and id. The comment about cents stays next to the call it explains. The local `m` is not used after the pay screen is built, so passing `amountOf("1002")` straight into the helper loses nothing.

The five bad inputs move into a shared static table, so the existing test and a new one on order 1003 both use them. The comment describing each pair moves with the table. The existing loop gains an `assertFalse(m.isFinishing())` per input. That only adds a check: a refusal has to leave the screen open, as the toast-only version assumed but never verified.

I considered a separate parameterised test class for the edge values. It would need its own setup and the same `amountOf` machinery, which only exists here, and the whole file is organised around one screen flow per test method. Plain methods in this class fit better.

For the boundaries, one test accepts "0.01" on order 1002 and expects "1" in the store. It then opens a fresh amount screen on the same order and accepts "10000", expecting "1000000". The second screen shows "0.01" by then, so "10000" is a real change and goes through the write path rather than the unchanged shortcut. The test then builds the pay screen from the returned intent and waits for "\u00A510000.00". That follows from the long test's "1250" being shown as "\u00A512.50". It checks that a seven-digit cent value is formatted without truncation.

For recovery, one screen on order 1002 first gets "1.234". The test expects "请输入正确的金额数目" and an open screen. The same screen then gets "1.23" through the helper, expecting "123". This shows that the earlier toast and refusal leave no state behind that blocks a good submission.

For the changed amount, order 1003 first gets the same "12.00" check the unchanged test makes, so the starting point is known. It then accepts "15.5" and expects "1550" and the success toast. The pay screen should show "\u00A515.50". That pins down that a different value is written and does not go down the unchanged path.

For refusals on a priced order, I read `orderMoney` of 1003 under the store's lock before submitting anything, as the header comment asks for store fields. I run the shared table against it and then require the same value afterwards, with no started activity. I compare against the captured value rather than a literal. The screen shows "12.00", which suggests "1200", but this check only needs "unchanged", and the captured value says that without relying on the storage format.

Two examples. "10000" has no test today, so an off-by-one limit check could refuse it unnoticed. With the new test it must yield the success toast, "1000000" in the store, and "\u00A510000.00" on the pay screen. "0.00" on order 1003 today is only refused on order 1002, where nothing is stored yet. Under the new test it must give "金额不能为0", leave the screen open, and leave 1003's stored amount exactly as it was before.

Some edge cases remain. Each new test calls `amountOf`, which waits on the backend, so tests that touch 1002 twice rely on setup reloading the stored orders, which it does before each test. `getNextStartedActivity` consumes the intent, so the helper takes it once and returns it, and callers must not ask for it again. `assertNotNull` is needed for a clear failure when no screen starts, so it joins the static imports. The class header comment gains a sentence saying amounts are also checked at both ends of the range and on an order that already has one. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * amount screen, a valid amount is written to the store and opens the payment screen, and there a
  * pay way is chosen and payment is tried. Setup reloads the stored orders and logs in user 10001,
  * so one test's changes to orders do not reach the next. Store fields are touched under the
- * store's lock while backend threads may be serving requests.
+ * store's lock while backend threads may be serving requests. Amounts are checked at both ends of
+ * the allowed range, and on an order with no amount yet as well as on one that already has one.
  */
 package com.example.courierapp.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 /** U14: confirm an order's amount, choose how to pay, and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+	// Each pair is an input the amount screen must refuse and the toast it must give: empty, zero,
+	// above the 10000 limit, not a number, and three decimals.
+	private static final String[][] BAD_AMOUNTS = { { "", "未输入金额" }, { "0.00", "金额不能为0" },
+			{ "10000.01", "每单支付金额上限为10000元" }, { "12元", "请输入正确的金额数目" }, { "1.234", "请输入正确的金额数目" } };
+
 	private BackendServer s;
 
 	@Before
@@ -76,16 +83,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Submits an amount the screen must take: it finishes with the success toast, the order holds
+	 * the given cents, and the returned intent opens the pay screen for that order.
+	 */
+	private Intent accept(final MotifyUserPageActivity m, String orderId, String amount, String cents) {
+		submit(m, amount);
+		Backend.waitFor(() -> m.isFinishing());
+		assertEquals(amount, "设置金额成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(amount, cents, s.store.order(orderId).orderMoney);
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull(amount, next);
+		assertEquals(OrderPay.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, next.getStringExtra("orderid"));
+		return next;
+	}
+
 	@Test
 	public void theAmountIsSetThenTheOrderIsPaidOnlyOnceTheBillingServiceSaysSo() {
-		final MotifyUserPageActivity m = amountOf("1002");
-		submit(m, "12.5");
-		Backend.waitFor(() -> m.isFinishing());
-		assertEquals("设置金额成功", ShadowToast.getTextOfLatestToast());
 		// The amount is stored in cents: 12.5 becomes 1250, which the pay screen shows as 12.50
 		// yuan.
-		assertEquals("1250", s.store.order("1002").orderMoney);
-		ActivityController<OrderPay> payScreen = Robolectric.buildActivity(OrderPay.class, shadowOf(m).getNextStartedActivity()).setup();
+		Intent next = accept(amountOf("1002"), "1002", "12.5", "1250");
+		ActivityController<OrderPay> payScreen = Robolectric.buildActivity(OrderPay.class, next).setup();
 		final OrderPay pay = payScreen.get();
 		Backend.waitFor(() -> text(pay, R.id.b_order_pay_money).equals("\u00A512.50"));
 		assertEquals("李四", text(pay, R.id.b_order_pay_name));
@@ -117,18 +136,52 @@
 	@Test
 	public void badAmountsAreRefusedBeforeAnyRequest() {
 		MotifyUserPageActivity m = amountOf("1002");
-		// Each pair is an input and the toast it must give: empty, zero, above the 10000 limit,
-		// not a number, and three decimals.
-		String[][] cases = { { "", "未输入金额" }, { "0.00", "金额不能为0" }, { "10000.01", "每单支付金额上限为10000元" },
-				{ "12元", "请输入正确的金额数目" }, { "1.234", "请输入正确的金额数目" } };
-		for (String[] c : cases) {
+		// Every refused input keeps the screen open for another try.
+		for (String[] c : BAD_AMOUNTS) {
 			submit(m, c[0]);
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0], m.isFinishing());
 		}
 		// No input started a screen or wrote an amount, and the order's money stays the string
 		// "null".
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertEquals("null", s.store.order("1002").orderMoney);
+	}
+
+	@Test
+	public void badAmountsLeaveAnExistingAmountAlone() {
+		MotifyUserPageActivity m = amountOf("1003");
+		String before;
+		synchronized (s.store) {
+			before = s.store.order("1003").orderMoney;
+		}
+		for (String[] c : BAD_AMOUNTS) {
+			submit(m, c[0]);
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0], m.isFinishing());
+		}
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(before, s.store.order("1003").orderMoney);
+	}
+
+	@Test
+	public void theSmallestAndLargestAmountsAreAccepted() {
+		// One cent is the least amount above zero, and exactly 10000 yuan is still within the
+		// limit.
+		accept(amountOf("1002"), "1002", "0.01", "1");
+		Intent next = accept(amountOf("1002"), "1002", "10000", "1000000");
+		final OrderPay pay = Robolectric.buildActivity(OrderPay.class, next).setup().get();
+		Backend.waitFor(() -> text(pay, R.id.b_order_pay_money).equals("\u00A510000.00"));
+	}
+
+	@Test
+	public void aRefusedAmountLeavesTheScreenReadyForACorrectOne() {
+		MotifyUserPageActivity m = amountOf("1002");
+		submit(m, "1.234");
+		assertEquals("请输入正确的金额数目", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		accept(m, "1002", "1.23", "123");
 	}
 
 	@Test
@@ -147,4 +200,15 @@
 		assertEquals("1003", next.getStringExtra("orderid"));
 		assertEquals("kept", s.store.order("1003").writeTime);
 	}
+
+	@Test
+	public void aChangedAmountReplacesTheStoredOne() {
+		MotifyUserPageActivity m = amountOf("1003");
+		assertEquals("12.00", text(m, R.id.b_motify_input_1));
+		// A different amount is written before payment, unlike an unchanged one.
+		Intent next = accept(m, "1003", "15.5", "1550");
+		final OrderPay pay = Robolectric.buildActivity(OrderPay.class, next).setup().get();
+		Backend.waitFor(() -> text(pay, R.id.b_order_pay_money).equals("\u00A515.50"));
+		assertEquals("李四", text(pay, R.id.b_order_pay_name));
+	}
 }
